On the add-name screen, tapping the close icon or using the back gesture throws away whatever the user has typed, without a word. One stray swipe loses a new or corrected name. Leaving this way with unsaved text in the field should first ask the user whether to save the name, discard it or keep editing, and only then act on the answer. If the field still holds what it held when the screen opened, both ways out should close at once as they do today. Saving with the save button or the keyboard's send action should not change.

The screen has two groups of exits. The save button and the keyboard's send action store the name, while the close icon and the back gesture only leave. The click listener on closeImageView calls ActivityUtils.applyCloseExit and then closeScreen, and the back callback calls ActivityUtils.applyBackExit and then closeScreen. Neither looks at the field first, so typed text disappears with the activity. The back gesture is the worse of the two, because it is easy to trigger by accident while typing.

A concrete case: the field opens with "Ann", the user changes it to "Anna" and swipes back. Today the back callback runs the exit transition and closes the screen, and "Anna" is gone. With the new behaviour the callback finds that "Anna" differs from "Ann", shows a dialog and leaves the screen open. Save sends "Anna" through the normal save handler, Discard runs the same transition and close as today, and Keep editing only dismisses the dialog.

To tell edited text from untouched text I need a baseline. I take it from the field itself, right after fillInitialText returns in onCreate, and not from UserProfile. The field may show something other than the stored value, for instance a default from the layout when no name is stored, or a shortened text if the field has an input filter. Comparing with UserProfile would then report a change that the user never made. Reading the field back makes the baseline exactly what the user saw when the screen opened.

I considered a TextWatcher that sets a flag on the first keystroke. It would also fire for the initial fill, depending on when it is attached, and it would still count a name as changed after the user typed a letter and deleted it again. Comparing two strings at the moment of leaving needs no listener and gives the right answer there: "Ann" changed to "Anna" and back to "Ann" closes without a question.

Another option is to save silently on every exit. That would take away the only way to back out of a mistake, and it would turn the close icon into a second save button. The two groups of exits are deliberately different, so asking is the smaller change in meaning. It costs one extra tap, and only when there is something to lose.

Both exits share the decision but not the transition, since one uses applyCloseExit and the other applyBackExit. I therefore put the decision into one function, leaveOrConfirm, which takes the leaving action as a lambda. Each caller passes its own pair of calls in the present order. The transition call must stay inside the lambda, because it should not run when the user decides to keep editing.

The Save choice in the dialog calls performClick on saveButton. The send action already goes through that button so that all ways of saving share one handler, and a third way should follow the same rule. The save handler itself keeps its logic. It only reads the text through the new currentText property, so the value being compared and the value being saved cannot drift apart. The handler accepts an empty field, and I leave that alone. A user who clears "Ann" and swipes back gets the question, because "" differs from "Ann", and choosing Save passes "" on as the button does now.

I do not trim before comparing. "Ann " with a trailing space counts as changed, which fits the handler, since it saves the text exactly as it stands in the field. If the comparison ignored the space, leaving would silently drop something that the save button would have kept.

The dialog brings its own lifecycle concerns. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy. The user then has to tap close again, but the typed text should survive, because an EditText with an id restores its content after onCreate. The baseline is taken during onCreate, before that restoration, so the restored "Anna" still counts as different from "Ann". The same reference lets me ignore a second request to leave while the dialog is showing, so that a quick double tap cannot stack two dialogs.

I use the platform AlertDialog, which needs no new dependency and works with whatever theme the activity has. The dialog texts are plain English literals in the code, and if the app is translated they should probably move into string resources later. Whether the soft keyboard comes back by itself after Keep editing depends on the window settings and still has to be checked on a device. The settings screen refers to this activity only by its class, and nothing about starting it changes.

Tests should pin down the comparison and the three answers. With an untouched field, close and back must each finish the activity without a dialog. With "Anna" typed over "Ann", either exit must show the dialog and keep the activity alive; Discard must leave the stored name as "Ann", Save must store "Anna", and Keep editing must leave "Anna" in the field. A recreation with changed text should still lead to the question afterwards. The header comment and the comment on the back callback also need new wording, because both describe an unconditional close.

@@ -1,12 +1,14 @@
 /*
  * Lets the user enter or change one name, prefilled from UserProfile, and stores whatever is in
  * the field when save is tapped. onCreate wires the listeners, fills the field, then after a 200
- * ms delay focuses it and asks for the soft keyboard. The keyboard's send action, the save button,
- * the close icon and the back gesture all end in closeScreen, but only the save path writes to
- * UserProfile and logs the entered name.
+ * ms delay focuses it and asks for the soft keyboard. The keyboard's send action and the save
+ * button log the entered name, write it to UserProfile and end in closeScreen. The close icon and
+ * the back gesture end there too, but while the field holds unsaved text they first ask whether to
+ * save it, discard it or keep editing.
  */
 package com.velmerel.view.menu.name
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -22,6 +24,13 @@
 class AddNameActivity : BaseActivity() {
     private val binding: AddNameBinding by lazy { AddNameBinding.inflate(layoutInflater) }
 
+    // What the field holds when the screen opens; text that differs from it counts as unsaved.
+    private var initialText = ""
+    private var discardDialog: AlertDialog? = null
+
+    private val currentText: String
+        get() = binding.nameEditText.text?.toString().orEmpty()
+
     // -----------------------------------------------------------------
     // Lifecycle
     // -----------------------------------------------------------------
@@ -32,11 +41,20 @@
 
         setupListeners()
         fillInitialText()
+        // Read back from the field, not from UserProfile, so a layout default counts as unchanged.
+        initialText = currentText
         // Focus and the keyboard request are posted to the main looper with a 200 ms delay instead
         // of running inline, so they run after onCreate has returned and the content view is set.
         Handler(mainLooper).postDelayed({
             focusEditTextOnStart()
         }, 200)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away, e.g. on rotation, would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     // -----------------------------------------------------------------
@@ -65,8 +83,10 @@
 
         with(binding) {
             closeImageView.setOnClickListener {
-                ActivityUtils.applyCloseExit(this@AddNameActivity)
-                closeScreen(this@AddNameActivity)
+                leaveOrConfirm {
+                    ActivityUtils.applyCloseExit(this@AddNameActivity)
+                    closeScreen(this@AddNameActivity)
+                }
             }
 
             // The send action goes through saveButton so both ways of saving share one handler;
@@ -80,7 +100,7 @@
 
             saveButton.setOnClickListener {
                 // An empty field is not rejected, so "" is logged and passed to setName.
-                val name = nameEditText.text?.toString().orEmpty()
+                val name = currentText
                 Analytics.logEvent(
                     "Add Name Screen - Save Button Tapped",
                     Pair("name", name)
@@ -92,11 +112,33 @@
     }
 
     private fun setupBackHandler() {
-        // This enabled callback takes over the back gesture, applies the back exit transition and
-        // then closes the screen.
+        // This enabled callback takes over the back gesture. Unless the user keeps editing or
+        // saves, it applies the back exit transition and then closes the screen.
         onBackPressedDispatcher.addCallback {
-            ActivityUtils.applyBackExit(this@AddNameActivity)
-            closeScreen(this@AddNameActivity)
+            leaveOrConfirm {
+                ActivityUtils.applyBackExit(this@AddNameActivity)
+                closeScreen(this@AddNameActivity)
+            }
         }
     }
+
+    // Runs leave at once when the field is unchanged; otherwise asks first and runs it only when
+    // the user chooses to discard the text.
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (currentText == initialText) {
+            leave()
+            return
+        }
+        // A second request to leave must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Save changes?")
+            .setMessage("The name you entered has not been saved.")
+            // Goes through saveButton, like the send action, so all ways of saving share one handler.
+            .setPositiveButton("Save") { _, _ -> binding.saveButton.performClick() }
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
 }
